The friend picker starts with everyone picked, but the only way to change that is to tap friends one at a time. With a long friend list, clearing the selection to pick a few people, or picking everyone again, is tedious. The adapter should be able to pick or unpick all friends in one step, keep the rows and the selection reported to the done button in step, and report whether everyone is currently picked.

The adapter keeps two views of the selection. Each FriendItem has a `selected` flag that getView uses to draw the checkbox through `holder.checkBox.setSelected(item.selected)`. The `selected` LinkedHashMap maps ids to names, and getSelectedIds and getSelectedNames read it for the done button. The constructor fills the map with every friend to match the flags starting true. After that the only code that changes the selection is probably FriendClickListener, one row per tap. There is no bulk operation, so a "select all" or "clear all" control in the picker view has nothing to call.

I want a `setAllSelected(boolean)` that sets every item's flag and rebuilds the map to match, then calls `notifyDataSetChanged()` so visible rows redraw. I also want an `isAllSelected()` so a toggle can show the right label. The constructor's fill loop is exactly what "pick all" needs, so I move it into a private `putAllItems()` that both use. That way the two paths cannot disagree on key order or on how duplicate ids collapse. I considered toggling rows through the click listener, but that path works on a ViewHolder position and only touches one friend per call. Clearing the map and refilling it is simpler, and it returns the map to list order. Writing the flag directly assumes `FriendItem.selected` is not final. That is probably so, since the listener has to flip it as well.

Here is an example with friends a, b and c in that order. Today, after b is unpicked and then picked again, getSelectedIds gives [a, c, b], and the only way back is more taps. Under the new lines, `setAllSelected(true)` gives [a, b, c] again, the same order the constructor produces. `setAllSelected(false)` leaves the map empty, so getSelectedIds and getSelectedNames return empty arrays, and every row redraws unchecked. `isAllSelected()` returns true right after construction and false once any friend's id is missing from the map.

On edge cases: for `isAllSelected` I check the map rather than the flags, because the map is what the done button reads. A duplicate id still counts as picked through its single map entry. An empty list returns false, so a toggle does not claim everything is picked when there is nothing to pick. With duplicate ids, the map keeps the first position and the later name, as the constructor does today. I name the parameter `picked` so it does not shadow the `selected` field. The constructor keeps its behaviour and its comment, and the existing constructor and `getFriend` calls from other classes are untouched.

A test should build the adapter with three items and check the following. `getSelectedIds` starts in list order. `setAllSelected(false)` leaves both arrays empty, sets every item's flag to false, and makes `isAllSelected` false. `setAllSelected(true)` restores list order and sets every flag. An empty adapter reports false from `isAllSelected`.

@@ -34,12 +34,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.selected = new LinkedHashMap();
-        int i = 0;
         // Puts every friend in the map, to match FriendItem.selected starting true.
-        while (i < this.items.size()) {
-            this.selected.put(((FriendItem) this.items.get(i)).id, ((FriendItem) this.items.get(i)).name);
-            i++;
-        }
+        putAllItems();
     }
 
     public int getCount() {
@@ -57,6 +53,48 @@
     public long getItemId(int position) {
         // Rows have no stable ids; every position reports 0.
         return 0;
+    }
+
+    /**
+     * Picks or unpicks every friend at once, keeping FriendItem.selected and the map in step, and
+     * redraws the rows. Picking all puts the map back in list order.
+     */
+    public void setAllSelected(boolean picked) {
+        int i = 0;
+        while (i < this.items.size()) {
+            ((FriendItem) this.items.get(i)).selected = picked;
+            i++;
+        }
+        this.selected.clear();
+        if (picked) {
+            putAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every friend in the list is in the map; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.items.size()) {
+            if (!this.selected.containsKey(((FriendItem) this.items.get(i)).id)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private void putAllItems() {
+        int i = 0;
+        while (i < this.items.size()) {
+            this.selected.put(((FriendItem) this.items.get(i)).id, ((FriendItem) this.items.get(i)).name);
+            i++;
+        }
     }
 
     /**
